The Anti-Admiral Suit only has proper proportions while standing. Its eye height is 3.5 in every pose, so a crouching wearer looks out almost at the top of the 3.6 box. Swimming, gliding and spin attacks have no box at all, yet still report eyes at 3.5.

Eyes should sit at 3.2 when crouching. The three stretched-out poses should get a box 1.4 wide and 1.4 high with eyes at 1.0, so that view and hitbox agree. Standing stays at 3.9 with eyes at 3.5, crouching keeps its 3.6 box, and all other poses behave as they do today.

The suit's proportions are answered in two separate spots that know nothing of each other. The size map holds one box for standing and one for crouching, both 1.4 wide, at 3.9 and 3.6 high. The eye height method returns a flat 3.5 and never looks at the entity it is handed. The two only agree when the wearer stands upright.

Crouching shows the mismatch in a mild form. The box drops from 3.9 to 3.6, but the eyes stay at 3.5, so the gap between eyes and top shrinks from 0.4 to 0.1. The existing comment even says so. The wearer's view does not sink when the suit folds down, and the eyes end up practically at the roof of the hitbox, which is where a low ceiling would be.

The stretched-out poses are worse. For swimming, gliding with an elytra and the riptide spin, the map has no entry, while the eye height is still 3.5. What happens to the box then depends on the morph library; most likely the wearer falls back to the ordinary small player box for that pose. That would leave a towering machine with a tiny hitbox and eyes floating well above it. Whatever the fallback is, this class gives no size of its own there, and the eye value it does give was chosen for a 3.9 box.

The cause is that box and eye height belong together but are written down apart. I could patch the eye height method with a branch for crouching and add three more puts to the map, but then the same list of poses would live in two methods, and the next adjustment to a box could again forget the eyes. I prefer one small private enum, Stance, where each constant carries its height, its eye height and the poses that lead to it. The map and the eye height are then both read from that one table.

Three stances are enough. Upright keeps 3.9 and 3.5 for standing. Stooped keeps the 3.6 box for crouching and takes 3.2 for the eyes, which restores the 0.4 gap that standing has. Prone covers swimming, fall flying and spin attack, with a box as high as it is wide, 1.4 by 1.4, and eyes at 1.0, again 0.4 below the top. The width is the same throughout, so it stays a single constant of the class instead of being repeated per stance. I leave the boxes independent of the drawing scale, as the present comment insists, and only adjust that comment to point at where the numbers now live.

Poses outside those three groups need a deliberate answer. Sleeping is the obvious one: it has no box here today and gets an eye height of 3.5. I have no good reason to invent a size for it, so it stays out of the map, and the lookup falls back to the upright stance, which again gives 3.5. The fallback applies only to the eye height; the map is filled from the poses each stance names, so nothing slips in by accident.

Two inputs make the difference concrete. A crouching wearer gets a 1.4 by 3.6 box and eyes at 3.5 under the present lines; afterwards the box is the same and the eyes are at 3.2. A swimming wearer finds no entry in the map today and is told 3.5; afterwards the map answers 1.4 by 1.4 and the eyes are at 1.0. A standing wearer gets 3.9 and 3.5 both before and after.

The eye height now depends on the pose the entity currently reports, so timing matters a little. The library probably asks for it while the game is recomputing dimensions after a pose change, by which time the entity should already carry the new pose. That is worth checking in game by toggling crouch and watching the view move at once. The prone box also has a consequence in play: at 1.4 high the suit does not fit into a one-block gap, which seems right for a machine of this bulk.

On the outside very little moves. The morph registration builds this class through its no-argument constructor reference, and I add no constructor, so that keeps compiling and working. The size map is still an immutable map created on each call, with standing first and crouching second, followed by the three new entries. The opening description of the class mentions only the two old heights, so it has to gain the prone one and the fact that the eyes follow the pose.

A test should pin the map to exactly five keys with the heights above, and check that sleeping is absent. For the eyes it should try one entity per stance, expecting 3.5, 3.2 and 1.0, plus a sleeping one that still gets 3.5. A useful general check is that for every pose in the map the eye height lies below the box height, since that is the relation that breaks most easily when someone tunes a number later.

@@ -1,6 +1,7 @@
 /*
  * Defines the Anti-Admiral Suit morph, a towering war machine drawn 1.5 times larger than its
- * model. The box is 1.4 wide, 3.9 high standing and 3.6 crouching, and the suit cannot mount
+ * model. The box is 1.4 wide, 3.9 high standing, 3.6 crouching and 1.4 when stretched out to swim,
+ * glide or spin. The eye height follows the pose along with the box, and the suit cannot mount
  * anything.
  */
 package net.lanbetec.blitzutility.morphs.kagero;
@@ -8,6 +9,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.List;
 import java.util.Map;
 
 import net.lanbetec.blitzutility.abilities.kagero.AntiAdmiralSuitAbility;
@@ -25,11 +27,14 @@
 public class AntiAdmiralSuitMorphInfo extends MorphInfo {
 
     /**
-     * Drawing only; the box below is set in its own numbers and does not follow this factor.
+     * Drawing only; the boxes in {@link Stance} are set in their own numbers and do not follow this
+     * factor.
      */
     private static final float SCALE = 1.5f;
-    private static final EntityDimensions STANDING_SIZE = EntityDimensions.m_20395_(1.4f, 3.9f);
-    private static final EntityDimensions CROUCHING_SIZE = EntityDimensions.m_20395_(1.4f, 3.6f);
+    /**
+     * Width of the box, the same in every stance.
+     */
+    private static final float BOX_WIDTH = 1.4f;
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("blitzutility", "textures/models/morphs/anti_admiral_suit.png");
 
     @Override
@@ -57,9 +62,9 @@
 
     @Override
     public float getEyeHeight(LivingEntity player) {
-        // 3.5 is 0.4 below the 3.9 standing top and is returned in every pose, so when crouched it
-        // sits only 0.1 below the 3.6 top.
-        return 3.5f;
+        // Taken from the same stance as the box, so the eyes always sit 0.4 below its top.
+        // A pose without a box of its own gets the upright height.
+        return Stance.of(player.m_20089_()).eyeHeight;
     }
 
     @Override
@@ -82,11 +87,45 @@
 
     @Override
     public Map<Pose, EntityDimensions> getSizes() {
-        // Built anew on each call, with entries only for standing and crouching.
-        return ImmutableMap.<Pose, EntityDimensions>builder()
-                .put(Pose.STANDING, STANDING_SIZE)
-                .put(Pose.CROUCHING, CROUCHING_SIZE)
-                .build();
+        // Built anew on each call, with entries only for the poses that a stance names.
+        ImmutableMap.Builder<Pose, EntityDimensions> sizes = ImmutableMap.builder();
+        for (Stance stance : Stance.values()) {
+            for (Pose pose : stance.poses) {
+                sizes.put(pose, stance.size);
+            }
+        }
+        return sizes.build();
+    }
+
+    /**
+     * How the suit holds itself: the box it fills, the eye height inside that box, and the poses
+     * that put it there.
+     */
+    private enum Stance {
+        UPRIGHT(3.9f, 3.5f, Pose.STANDING),
+        STOOPED(3.6f, 3.2f, Pose.CROUCHING),
+        // Stretched out flat, so the box is only as high as it is wide.
+        PRONE(1.4f, 1.0f, Pose.SWIMMING, Pose.FALL_FLYING, Pose.SPIN_ATTACK);
+
+        private final EntityDimensions size;
+        private final float eyeHeight;
+        private final List<Pose> poses;
+
+        Stance(float height, float eyeHeight, Pose... poses) {
+            this.size = EntityDimensions.m_20395_(BOX_WIDTH, height);
+            this.eyeHeight = eyeHeight;
+            this.poses = List.of(poses);
+        }
+
+        private static Stance of(Pose pose) {
+            for (Stance stance : values()) {
+                if (stance.poses.contains(pose)) {
+                    return stance;
+                }
+            }
+            // Sleeping and the other poses that no stance names.
+            return UPRIGHT;
+        }
     }
 
 }
